`showLoading` on `ItemDefault` replaces whatever is in the right slot with a spinner, and there is no call that ends the loading state. Only a right button can be rebuilt, through `reapplyRightButton`. A toggle, dropdown or icon has to be set up again by the screen, including its state and listeners. Please add a `hideLoading` call that removes the spinner and brings back the same control, with the slot's visibility as it was before loading. If another control has been put in the slot in the meantime, that control must stay. `showLoading` and `setLoading` should look the same as today.

`showLoading` makes `binding.rightAction` visible, calls `removeAllViews()` and adds a new `ProgressBar`. The removed views are not kept anywhere in that method, so the row itself has no way back from the loading state. The only state kept for recovery is the right button's label and `rightButtonClickListener`, which exist so that `reapplyRightButton` can rebuild the button. A toggle, a dropdown or an icon gets no such help, although the slot can hold any of them.

I could extend the `reapplyRightButton` approach and store the data needed to rebuild each kind of control. That would mean separate fields for the checked state, the change listener, the dropdown text, the icon drawable and more, and each new property would need its own field. Keeping the removed views themselves is simpler and more faithful. A detached view still has its own state, listeners, visibility and layout params, so adding the same instance again restores all of it. The cost is that the row holds a reference to those views while the spinner is up, which is acceptable because the row owned them anyway.

So `showLoading` records the slot's children and the slot's visibility before it changes either. The order matters in two ways. `children` is a lazy sequence over the container, so it has to be turned into a list before `removeAllViews()` runs, otherwise it would find nothing. The visibility has to be read before the line that sets it to `View.VISIBLE`, otherwise a slot that was hidden because it was empty would stay visible after loading ends.

Repeated calls need care. `showLoading` may be called twice in a row, and its comment already promises that spinners do not stack. If the second call recorded the slot again, it would save the first spinner and lose the real control. I therefore record only when no `ProgressBar` is currently a child of the slot. That check looks at the slot rather than at a boolean flag, because a flag would become stale as soon as some other method replaced the spinner.

The same check handles the opposite case. If a button or another control takes the slot while loading is in progress, the spinner is gone, and `hideLoading` must not put the old control over the newer one. It then leaves the slot alone and only drops the saved list. Calling `hideLoading` on a row that is not loading also changes nothing on screen. A later `showLoading` finds no spinner in the slot, so it records the current content and overwrites anything saved earlier.

Take a row whose slot holds one checked toggle, and call `showLoading` twice. Under the present lines the slot ends with one `ProgressBar`, and the row has dropped its reference to the toggle. Under the new lines the slot also ends with one `ProgressBar`, but the saved list still contains that toggle, and `hideLoading` adds the same instance back, still checked and with its listener. For an empty slot whose visibility is `View.GONE`, the present lines leave it `View.VISIBLE` with a spinner and nothing to undo that. With the new lines, `hideLoading` empties the slot and sets it back to `View.GONE`.

One limit remains. While the spinner is shown, the saved control is not a child of the slot, so a method that looks for it there probably does not find it. The onboarding permission screen calls `showToggle`, `hideToggle` and sets `isChecked` on an `ItemDefault`. A screen like that should make such changes before loading or after `hideLoading`. I prefer this to forwarding calls to a detached view, which would change what existing methods do during loading.

Tests should check that the restored control is the same instance with its state intact, that two `showLoading` calls followed by one `hideLoading` still restore it, and that an empty hidden slot becomes hidden again. They should also check that a control placed during loading survives `hideLoading`. `setLoading` needs no change, because it only delegates to `showLoading`.

@@ -6,7 +6,8 @@
  * new one, so showing a button removes a toggle, icon or spinner. The theme field moves from a
  * single-line to a double-line variant when a description is set, and setTheme applies the
  * matching text appearances. The Checkable calls and the right-button label and listener are kept
- * so that reapplyRightButton can rebuild the button after the slot has been replaced.
+ * so that reapplyRightButton can rebuild the button after the slot has been replaced. showLoading
+ * sets the current right-slot content aside, and hideLoading puts those same views back.
  */
 package com.garrotia.design.item.simple
 
@@ -64,6 +65,15 @@
      * Stored even when no button exists yet, so reapplyRightButton can attach it later.
      */
     private var rightButtonClickListener: OnClickListener? = null
+    /**
+     * Right-slot views that showLoading replaced with the spinner, kept so hideLoading can add the
+     * same instances back with their state and listeners.
+     */
+    private var viewsBeforeLoading: List<View> = emptyList()
+    /**
+     * Visibility of the right slot before showLoading made it visible.
+     */
+    private var visibilityBeforeLoading = View.VISIBLE
 
     /**
      * Declared before init so the inflated children, attached to this layout, already exist when
@@ -266,8 +276,13 @@
 
     fun showLoading() {
         // Always empties the right slot and adds a fresh ProgressBar, so any toggle, button or
-        // dropdown is removed, and repeated calls do not stack spinners.
+        // dropdown is set aside until hideLoading, and repeated calls do not stack spinners.
         binding.rightAction.apply {
+            // A repeated call must not record the spinner itself as the content to restore.
+            if (!isLoadingShown()) {
+                viewsBeforeLoading = children.toList()
+                visibilityBeforeLoading = visibility
+            }
             visibility = View.VISIBLE
             removeAllViews()
             addView(
@@ -289,6 +304,24 @@
      * Alias that behaves exactly like showLoading.
      */
     fun setLoading() = showLoading()
+
+    /**
+     * Removes the spinner and restores the right-slot content and visibility from before
+     * showLoading. A control that has replaced the spinner in the meantime is kept.
+     */
+    fun hideLoading() {
+        if (isLoadingShown()) {
+            binding.rightAction.apply {
+                removeAllViews()
+                viewsBeforeLoading.forEach { addView(it) }
+                visibility = visibilityBeforeLoading
+            }
+        }
+        // Dropped in every case, so outdated views are neither restored later nor kept in memory.
+        viewsBeforeLoading = emptyList()
+    }
+
+    private fun isLoadingShown() = binding.rightAction.children.any { it is ProgressBar }
     // endregion
 
     // region Styles
